A failed file access response says why it failed only through free text, and that text may be null. Code that receives a failure can log it, but cannot tell a full disk from a missing file, a name already taken or a refused permission. It also cannot reach the exception behind the failure.

Let a failed response report a dependable kind of failure and carry the underlying exception when one is supplied. A successful response must report no failure, even when success is changed after it is built. Existing callers must keep working unchanged.

A response describes its failure through one field, `errorReason`, a `String` whose setter calls it free text for logging and display and says it stays null unless it is set. That suits a log line and little else. A caller who wants to react differently to a full disk and to a refused permission has only a sentence to look at, or nothing at all.

Callers do depend on this class for decisions. The cloud sync code checks `isSuccess()` before going on, and the move log appends `errorReason` to its message. So the outcome is a yes or a no, and the explanation is prose. What is missing is something in between: a small, fixed set of kinds that code can compare.

Matching words in `errorReason` would need no new state, but I reject it. The text is free by contract, so any rewording would silently change behaviour, and a null reason would say nothing. An exception is better evidence, because the platform attaches structured information to it. The builder has no place for one today, so whoever catches an exception can at best turn it into a string.

I therefore want two more values in the builder: an explicit kind, for code that already knows what went wrong, and the `Throwable`, for code that only caught something. The explicit kind wins when both are given, since the code that ran the operation knows more than a general classifier. When only the exception is given, the kind is worked out from it.

The kinds are int constants in a nested holder with a `TYPE_` prefix, which fits how `accessType` is already an int described by constants elsewhere. I keep the holder next to the response because it has no meaning apart from it. The kinds are none, unknown, not found, permission denied, already exists, no space and a general input or output error. I stop there because each of the specific ones plausibly leads to a different action.

Timing matters. `success` is a public field, and the file copier writes it on a response that is already built. If the constructor settled the kind once, a response built as successful and later turned into a failure would still claim that nothing went wrong. So `getErrorType()` reads `success` on each call: a success always gives `TYPE_NONE`, and a failure never does. `getErrorCause()` follows the same rule and returns null on success, so the two cannot disagree.

That is also why the two new fields on the response are private and final, although their neighbours are public. A public `errorType` would expose the raw stored value, where `TYPE_NONE` only means that nobody named a kind, and a reader could mistake it for the answer. The builder's fields stay public like the others there, since the builder promises nothing about consistency.

The classification has one trap. On Android a `FileNotFoundException` does not mean that the file is missing: opening a file that exists but may not be read throws the same class, with an `ErrnoException` as its cause. Judging by the outer class alone would report a permission problem as a missing file. So I walk the cause chain, and an error number found there settles the matter at once. A `SecurityException` settles it too, while `FileNotFoundException` and plain `IOException` are only provisional answers, kept while the walk goes deeper.

Take a builder given success false and a `FileNotFoundException` caused by an `ErrnoException` with `EACCES`. Under the present lines there is nowhere to put that exception, and unless someone writes a reason, `getErrorReason()` returns null. Under the new ones the walk first notes `TYPE_NOT_FOUND`, then meets the error number and returns `TYPE_PERMISSION_DENIED`, which is 3. The same outer exception with no cause gives `TYPE_NOT_FOUND`, which is 2.

For a write that runs out of room, an `IOException` caused by `ENOSPC` gives `TYPE_NO_SPACE`, and `EDQUOT` maps there as well, because freeing storage is the remedy in both cases. An error number I do not map, such as `EIO`, becomes `TYPE_IO`. That holds even beneath a `FileNotFoundException`: opening a directory for writing fails that way, and calling it missing would be wrong.

A failure with neither a kind nor an exception gives `TYPE_UNKNOWN`. That covers every failing response existing code builds today, so nobody has to be converted before the new getter is safe to call. `errorReason` itself is not touched: I do not fill it from the exception's message, because a caller may treat a null reason as meaningful and the setter's comment promises exactly that null.

Keeping the exception itself, and not just the derived kind, is worthwhile. On newer Android versions a change to media owned by another app can raise a `SecurityException` subclass that carries the action for asking the user's consent. The kind alone would say permission denied and lose the means to fix it. The price is that the response holds on to a stack trace while it lives, which is acceptable for a short-lived result object.

The `OsConstants` values are not compile-time constants, so a `switch` over them does not compile, and the mapping is a run of comparisons instead. The loop ends when `getCause()` returns null. Someone could build a cyclic chain by hand, but I leave that aside, since exceptions from file calls do not look like that. An unknown int passed to the builder is stored as it is, as `setAccessType` already does.

Tests should pin the permission case first, since a later simplification would most easily break it. Next come an explicit kind beating a contradicting exception, a bare failure giving `TYPE_UNKNOWN`, and a `SecurityException` wrapped in an `IOException` giving permission denied. One more should build a success, set `success` to false and expect the kind to move from none to unknown, then check the way back with an exception attached. The error number cases probably need a device or a simulated Android runtime, because stubbed platform classes would not supply real `OsConstants` values.

@@ -1,6 +1,7 @@
 /*
  * The result of one file access call: a success flag, an access type, the result file and its uri,
- * and a failure reason. It is built through its Builder. The Builder's defaults are success false,
+ * and a failure reason, with the type and the cause of the failure beside it. It is built through
+ * its Builder. The Builder's defaults are success false,
  * accessType 0 and every reference null, so a builder on which nothing is set produces a failed
  * response. Unlike the request classes, the response also has a setter: setUri can attach a uri
  * after the response is built.
@@ -8,12 +9,17 @@
 package com.oplus.gallery.foundation.fileaccess.data;
 
 import android.net.Uri;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 
 import androidx.annotation.NonNull;
 
 import com.oplus.aiunit.vision.LogMessageBuilder;
 import com.oplus.gallery.foundation.fileaccess.FileConstants;
 import com.oplus.gallery.standard_lib.file.File;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * 文件操作的结果
@@ -39,6 +45,14 @@
      * 失败原因
      */
     public String errorReason;
+    /**
+     * 构造时指定的失败类型，TYPE_NONE 表示未指定，对外以 getErrorType 为准
+     */
+    private final int errorType;
+    /**
+     * 导致失败的异常
+     */
+    private final Throwable errorCause;
 
     /**
      * Copies the builder's values once. Later builder changes do not reach this response.
@@ -49,6 +63,8 @@
         file = builder.file;
         uri = builder.uri;
         errorReason = builder.errorReason;
+        errorType = builder.errorType;
+        errorCause = builder.errorCause;
     }
 
     public boolean isSuccess() {
@@ -95,6 +111,25 @@
 
     public String getErrorReason() {
         return errorReason;
+    }
+
+    /**
+     * The kind of failure, see ErrorType. TYPE_NONE on success, and never TYPE_NONE on failure.
+     */
+    public int getErrorType() {
+        // success is a public field that callers also write after the build, so the answer is
+        // worked out on each call and not fixed in the constructor.
+        if (success) {
+            return ErrorType.TYPE_NONE;
+        }
+        return (errorType == ErrorType.TYPE_NONE) ? ErrorType.fromCause(errorCause) : errorType;
+    }
+
+    /**
+     * The exception behind the failure. Null on success, or when none was given to the Builder.
+     */
+    public Throwable getErrorCause() {
+        return success ? null : errorCause;
     }
 
     @NonNull
@@ -120,6 +155,11 @@
         public File file;
         public Uri uri;
         public String errorReason;
+        /**
+         * TYPE_NONE means not named: a failed response then derives its type from errorCause.
+         */
+        public int errorType = ErrorType.TYPE_NONE;
+        public Throwable errorCause;
 
         public Builder() {
         }
@@ -158,5 +198,74 @@
             this.errorReason = errorReason;
             return this;
         }
+
+        /**
+         * Names the kind of failure, see ErrorType. It takes precedence over the cause.
+         */
+        public Builder setErrorType(int errorType) {
+            this.errorType = errorType;
+            return this;
+        }
+
+        public Builder setErrorCause(Throwable errorCause) {
+            this.errorCause = errorCause;
+            return this;
+        }
+    }
+
+    /**
+     * 失败类型
+     */
+    public static final class ErrorType {
+        public static final int TYPE_NONE = 0;
+        public static final int TYPE_UNKNOWN = 1;
+        public static final int TYPE_NOT_FOUND = 2;
+        public static final int TYPE_PERMISSION_DENIED = 3;
+        public static final int TYPE_ALREADY_EXISTS = 4;
+        public static final int TYPE_NO_SPACE = 5;
+        /**
+         * An input or output error that none of the types above describes.
+         */
+        public static final int TYPE_IO = 6;
+
+        private ErrorType() {
+        }
+
+        private static int fromCause(Throwable cause) {
+            int type = TYPE_UNKNOWN;
+            for (Throwable t = cause; t != null; t = t.getCause()) {
+                if (t instanceof ErrnoException) {
+                    return fromErrno(((ErrnoException) t).errno);
+                }
+                if (t instanceof SecurityException) {
+                    return TYPE_PERMISSION_DENIED;
+                }
+                // Only provisional: a FileNotFoundException is also thrown for a file that exists
+                // but may not be opened, and then a deeper cause tells the real reason.
+                if (t instanceof FileNotFoundException) {
+                    type = TYPE_NOT_FOUND;
+                } else if ((t instanceof IOException) && (type == TYPE_UNKNOWN)) {
+                    type = TYPE_IO;
+                }
+            }
+            return type;
+        }
+
+        private static int fromErrno(int errno) {
+            // OsConstants are not compile-time constants, so they cannot be switch labels.
+            if (errno == OsConstants.ENOENT) {
+                return TYPE_NOT_FOUND;
+            }
+            if ((errno == OsConstants.EACCES) || (errno == OsConstants.EPERM)) {
+                return TYPE_PERMISSION_DENIED;
+            }
+            if (errno == OsConstants.EEXIST) {
+                return TYPE_ALREADY_EXISTS;
+            }
+            if ((errno == OsConstants.ENOSPC) || (errno == OsConstants.EDQUOT)) {
+                return TYPE_NO_SPACE;
+            }
+            return TYPE_IO;
+        }
     }
 }
